The slider knob handles bad input poorly. A negative or non-finite diameter (speedBoost) is accepted silently, and a wrong or null value in the shakeOffset or position state fails mid-draw without saying which state was at fault. Small knobs, and positions near 0, also ask for circles with a negative radius.

Such a diameter should be refused at construction with an illegal-argument error giving the value; zero stays valid. A wrong state value should raise an illegal-state error naming the state and what it holds. Rings and grooves without a positive, finite radius should simply be left out.

The constructor copies its seven arguments into fields and checks none of them. For most of them that is fine, but speedBoost is the knob's diameter, and every ring and groove radius comes from it. A negative number or NaN goes in without complaint and only matters later, during drawing, far from the code that supplied it. The place to refuse it is the constructor, where the stack trace still points at whoever built the drawer.

The second weakness is how the two states are read. The dashed ring's condition casts the value of shakeOffset straight to Boolean and unboxes it, and the radius line casts the value of position to Number and calls floatValue on it. If either holds null, the result is a null pointer failure; if it holds another type, it is a class cast failure. Neither reliably tells the reader which of the two states is wrong, and both surface inside a draw pass, where the frames above are probably framework code and little help.

The third is not really a fault in the input at all. Three radii are computed by subtracting a fixed inset: the outer ring takes off the scaled 0.5, each groove does the same after multiplying by its fraction, and the dashed ring takes off the scaled 0.75. Nothing checks that anything is left after the subtraction, so a small knob or a small position passes a zero or negative radius to the circle call. I don't want the result to depend on what the drawing layer makes of such a number.

Some values, assuming a scale of 1. With a disc radius of 20 and position 0.5, the dashed radius is 0.5 times 19 minus 0.75, which is 8.75; it is drawn today and will be drawn the same way. With position 0 the present line gives minus 0.75 and still issues the call. Under the new condition that call is not made. The crossover sits where position times 19 equals 0.75, a little under 0.04, so any position that starts from 0 goes through this range.

A tiny knob shows the same thing for the solid circles. With speedBoost 2 the radius is 1, the ring lands at 0.5 and is drawn, the 0.74 groove lands at 0.24 and is drawn, and the 0.44 groove lands at minus 0.06. At present that last value goes to the circle call; afterwards the loop skips that one groove and the other is unaffected. Skipping per groove matters here, because leaving the loop altogether or testing only the disc radius would tie the two grooves together for no reason.

I treat the three cases differently on purpose. A negative diameter or a state of the wrong type is a programming mistake, so it should fail loudly with a message that identifies it. A radius eaten up by its inset is ordinary geometry, and throwing for it would bring down a screen over a decorative ring. Clamping to zero is the obvious alternative, but a stroked circle of radius zero may still leave a mark, so leaving the circle out is the clearer choice. NaN in position falls on the lenient side too: it has the right type, it may be a passing product of a division, and the only thing lost is the dashed ring for that frame.

One small check on the radius serves all three places. Asking whether it is greater than zero already rejects NaN, since that comparison is false for NaN, and a separate test rejects positive infinity. For the states, one helper takes the value, the expected type and the state's name, and reports the value with its class, or plain null. Thus a position holding the string "0.5" gives a message that says position must hold a Number and shows 0.5 with java.lang.String, where today there is only a cast failure.

The order of reads needs care. The shakeOffset value is still read before capture is consulted, and position is still read only inside the branch, before the radius is judged. That last point counts if drawing is repeated when a state it read has changed, as is probably the case here: a ring left out at position 0 has to come back as soon as position grows, so the read must happen even on a pass that draws no ring.

Callers can notice two things. Construction can now throw, for a negative, NaN or infinite speedBoost, and the failures for bad state values become IllegalStateException. Zero stays accepted, because a knob that shrinks away or has not been sized yet is a reasonable thing to pass. It still has to be checked that no caller feeds the diameter from an animation that can overshoot below zero; if one does, it should clamp at its own end.

Tests should pin the constructor first: minus 1, NaN and infinity throw with the value in the message, while 0 and 40 are accepted. Then, with a recording draw scope, position 0 should yield no dashed circle and position 0.5 exactly one, and speedBoost 2 should yield one groove instead of two. Finally, null and a string in each state should give a message naming that state, and capture set to true should still suppress the dashed ring without position being read.

@@ -3,6 +3,10 @@
  * gradient from the theme's primary to secondary color, an outer ring, two inner grooves, an
  * optional dashed ring and a small centre dot in the border color. The dashed ring is drawn only
  * when shakeOffset holds true and capture is false. Its radius follows the position state.
+ *
+ * The outer ring, a groove or the dashed ring is left out when its radius is not positive and
+ * finite. A diameter that is negative or not finite is refused by the constructor, and a state
+ * that holds a value of the wrong type is reported by name while drawing.
  */
 package app.sync;
 
@@ -24,6 +28,12 @@
     public final Q.R0_2 position;
 
     public SliderTrackDrawer(long velocity, float speedBoost, ThemeColors colors, boolean capture, long animDuration, Q.Y_2 shakeOffset, Q.R0_2 position) {
+        // speedBoost is the diameter of the knob, and every radius but the centre dot's comes
+        // from it. Zero is allowed.
+        if (Float.isNaN(speedBoost) || Float.isInfinite(speedBoost) || speedBoost < 0) {
+            throw new IllegalArgumentException(
+                    "Slider knob diameter (speedBoost) must be finite and not negative, but is " + speedBoost);
+        }
         this.velocity = velocity;
         this.speedBoost = speedBoost;
         this.colors = colors;
@@ -58,34 +68,59 @@
         long ringColor = j0.v_2.c(0.1F, j0.v_2.c);
         float halfDp = 0.5F;
         // The ring is centred the scaled 0.5 inside the edge, so its stroke of the scaled 1 ends
-        // exactly at the disc edge.
+        // exactly at the disc edge. A disc too small for that inset gets no ring.
         float ringRadius = radius - W0.b_2.H(drawScope, halfDp);
         float oneDp = 1;
         float ringStroke = W0.b_2.H(drawScope, oneDp);
-        l0.d_2.b0(drawScope, ringColor, ringRadius, center, l0.h_2.create(ringStroke, 0.0F, 0, 0, null, 30), 0, 104);
+        if (isDrawableRadius(ringRadius)) {
+            l0.d_2.b0(drawScope, ringColor, ringRadius, center, l0.h_2.create(ringStroke, 0.0F, 0, 0, null, 30), 0, 104);
+        }
         // Grooves sit at 74% and 44% of the radius, each pulled in by the scaled 0.5. With radius
         // 20 and a scaled half of 0.5, they land at 14.3 and 8.3.
         for (Number number : (List<Number>) N6.q_2.K(new Float[]{0.74F, 0.44F})) {
             float fraction = number.floatValue();
             long grooveColor = j0.v_2.c(0.06F, j0.v_2.c);
             float grooveRadius = radius * fraction - W0.b_2.H(drawScope, halfDp);
+            // On a small disc the inner groove can vanish while the outer one still fits.
+            if (!isDrawableRadius(grooveRadius)) {
+                continue;
+            }
             float grooveStroke = W0.b_2.H(drawScope, oneDp);
             l0.d_2.b0(drawScope, grooveColor, grooveRadius, center, l0.h_2.create(grooveStroke, 0.0F, 0, 0, null, 30), 0, 104);
         }
-        if ((Boolean) shakeOffset.getValue() && !capture) {
+        if (requireStateValue(shakeOffset.getValue(), Boolean.class, "shakeOffset") && !capture) {
             // The radius grows with the position value up to 95% of the disc radius, less the
             // scaled 0.75. For example, position 0.5 with radius 20 gives 9.5 minus that amount.
-            float progressRadius = ((Number) position.getValue()).floatValue() * (radius * 0.95F) - W0.b_2.H(drawScope, 0.75F);
+            float progress = requireStateValue(position.getValue(), Number.class, "position").floatValue();
+            float progressRadius = progress * (radius * 0.95F) - W0.b_2.H(drawScope, 0.75F);
             float dashStroke = W0.b_2.H(drawScope, 1.5F);
             PathEffect dashEffect = j0.P_2.a(new float[]{W0.b_2.H(drawScope, 4), W0.b_2.H(drawScope, 3.5F)});
             Stroke stroke = l0.h_2.create(dashStroke, 0.0F, 0, 0, dashEffect, 14);
             // animDuration goes in the same argument position that holds the color in the other
-            // circle calls.
-            l0.d_2.b0(drawScope, animDuration, progressRadius, center, stroke, 0, 104);
+            // circle calls. Near position 0 the inset uses up the radius and the ring is left out.
+            if (isDrawableRadius(progressRadius)) {
+                l0.d_2.b0(drawScope, animDuration, progressRadius, center, stroke, 0, 104);
+            }
         }
         // The centre dot is drawn last so it stays on top of the dashed ring and the grooves.
         float innerRadius = W0.b_2.H(drawScope, two);
         l0.d_2.b0(drawScope, colors.borderColor, innerRadius, center, null, 0, 120);
         return Unit.INSTANCE;
     }
+
+    // False for zero, negative and infinite radii, and for NaN, which fails the comparison.
+    private static boolean isDrawableRadius(float radius) {
+        return radius > 0 && !Float.isInfinite(radius);
+    }
+
+    // Returns the value as the given type, or fails with a message that names the state and shows
+    // what it holds.
+    private static <T> T requireStateValue(Object value, Class<T> type, String stateName) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+            throw new IllegalStateException(
+                    "Slider knob state " + stateName + " must hold a " + type.getSimpleName() + ", but holds " + found);
+        }
+        return type.cast(value);
+    }
 }
